The sectioned app list test checks only the start of the list: the first header shows its title, and a tap on the first app row opens that app's details. Two behaviours a user relies on are never checked. A tap on a section header should open nothing, because a header is not an app. The last row of the list should still be a real app that opens its own details. An off-by-one in how headers and app rows interleave would most likely show there first. Please cover both cases without weakening the existing checks.

The single test in this class loads the "games" page from the server stand-in with a page size of 10. It builds an AppSectionListAdapter over the resulting sections and checks four things. The total row count is 4 + 10. Row 0 is a header whose texts include "系统工具". Row 1 is the app with id 1002, whose row shows its name. Clicking that row starts AppDetailsActivity with the same app in EXTRA_DATA. Everything therefore happens at the very top of the list.

Two cases are missing. The first is a tap on a header row. The adapter mixes header rows and app rows in one ListView, so the click handling has to tell them apart. If it does not, a header tap could start AppDetailsActivity with whatever item happens to sit under that position, or with nothing at all. The test should pin down that a header tap starts no activity.

The second case is the far end of the list. SectionedListAdapter has to map each flat position to a section and an offset inside that section. With four headers interleaved among ten apps, any miscount builds up as the sections go by. The last position, getDataCount() - 1, is where that would show. Row 1 cannot catch it, because only the first header comes before it.

Both new cases need the same setup as the existing test: load the page, assert the 200 status, build the adapter and attach it to a ListView. Copying those five or six lines into three tests would be noisy. I will move them into a private helper that takes the ListView and returns the attached adapter. The helper keeps the status assertion, so every test still fails loudly if the stand-in stops answering. The existing test then keeps its own ListView and all of its assertions unchanged; only the loading lines move. I considered storing the list and adapter in fields filled in by setUp. I decided against it because setUp is shared, and a request failure there would be reported as a setup error instead of a failing check. A helper called from inside each test keeps that failure attached to the test.

For the header test I take the view at position 0, which the existing test already shows is the "系统工具" header. I call performItemClick with position 0 and id 0. Then I assert that shadowOf(activity).getNextStartedActivity() is null. Today nothing checks this. With the new test, an adapter that launched details for a header would fail it at once. I use the same performItemClick path as the existing test rather than calling an adapter listener directly, so the test exercises whatever listener the adapter installs on the list.

For the last-row test I compute last = adapter.getDataCount() - 1. With the current data that is 13, since the count is 14. I cast getItem(13) to AppInfo, which itself asserts that the final position is an app and not a header. I check that its row's texts contain getAppName(). Then I click it with position 13 and id 13, and check that the started activity is AppDetailsActivity with an EXTRA_DATA app of the same id. I compare against the item's own getId() rather than a literal. The stand-in's data is only pinned down here at its first app, 1002, and the check that matters is that the row and the launched details agree.

The new calls are the ones the file already makes: getItem, getView, getDataCount, performItemClick, getNextStartedActivity, getComponent and getParcelableExtra. The only new import is assertNull from JUnit's Assert, next to the existing static imports.

The class comment says a tap on an app's row opens the app's details. It should also say that a tap on a header opens nothing, so the comment still describes everything the class checks. No existing check is dropped or loosened. The 4 + 10 count, the "系统工具" title, id 1002 and the details launch all stay exactly as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * A sectioned app list (AppSectionListAdapter on SectionedListAdapter) against the server
  * stand-in: its sections (SECTION_LIST) show as a header row with the section's title followed by
- * the rows of its apps, and a tap on an app's row opens the app's details.
+ * the rows of its apps, a tap on an app's row (down to the list's last row) opens the app's
+ * details, and a tap on a section's header row opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionListTest {
@@ -54,15 +56,20 @@
 		return texts;
 	}
 
-	@Test
-	public void sectionsShowTheirTitleAndAppsAndARowOpensTheApp() {
+	private AppSectionListAdapter loadGames(ListView list) {
 		List<BaseInfoList<AppInfo>> sections = new ArrayList<BaseInfoList<AppInfo>>();
 		PageLoader loader = new PageLoader(activity).setKey("games");
 		loader.setParams(0, 10).setOutput(sections);
 		assertEquals(200, loader.request());
-		ListView list = new ListView(activity);
 		AppSectionListAdapter adapter = new AppSectionListAdapter(activity, sections, list, "games");
 		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	@Test
+	public void sectionsShowTheirTitleAndAppsAndARowOpensTheApp() {
+		ListView list = new ListView(activity);
+		AppSectionListAdapter adapter = loadGames(list);
 
 		// four categories, each a header row and the rows of its apps
 		assertEquals(4 + 10, adapter.getDataCount());
@@ -77,4 +84,29 @@
 		assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(1002, ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId());
 	}
+
+	@Test
+	public void aTapOnASectionHeaderOpensNothing() {
+		ListView list = new ListView(activity);
+		AppSectionListAdapter adapter = loadGames(list);
+		View header = adapter.getView(0, null, list);
+
+		list.performItemClick(header, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLastRowIsAnAppThatOpensItsDetails() {
+		ListView list = new ListView(activity);
+		AppSectionListAdapter adapter = loadGames(list);
+		int last = adapter.getDataCount() - 1;
+		AppInfo app = (AppInfo) adapter.getItem(last);
+		View row = adapter.getView(last, null, list);
+		assertTrue(texts(row).contains(app.getAppName()));
+
+		list.performItemClick(row, last, last);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(app.getId(), ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId());
+	}
 }
